The scanner view only accepts a title or a laser start or stop once its view finder exists; any of these calls made earlier ends in a NullPointerException. If the view finder is created again, the new one knows nothing of the title or the running laser. Let screens set the title and start or stop the laser at any time. An early request should take effect when the view finder appears, and every later view finder should begin with the last requested title and laser state. Calls made while a view finder exists must still reach it immediately.

The three public calls for the laser and the title all do the same thing when the hook is not set: they dereference finderView and forward. That field is assigned in one spot only, inside createViewFinderView, and the comment at the top of the file openly says that the other calls depend on that method having run first. So the class has an ordering rule that a screen must know about, although the method that satisfies the rule is a factory override that the scanner library calls, not the screen.

Two things follow from this. If a screen asks for a title before the library has asked for a view finder, finderView is null and the call throws. And if the library asks for a view finder a second time, the field is overwritten with a fresh ViewFinderView while the earlier title and laser request stay behind with the old instance. The cause is the same in both cases: the request lives only in the view finder, never in the scanner view that received it.

I therefore want the scanner view to remember what was last asked of it. It needs the last title, whether a title was ever given, and whether the laser is wanted. Each public call records its request first and then forwards it if there is a view finder to receive it. When createViewFinderView builds a new ViewFinderView, it hands over the recorded title and starts the laser if it is wanted, before returning the instance.

Simply skipping the forward when finderView is null would be shorter, but it would turn a loud failure into a lost title, which is arguably worse for whoever has to track it down. Creating the view finder eagerly inside setTitle is no better, because the library decides when it wants one and would then receive a different instance from the one holding the title. Remembering the request leaves creation where it is and also covers a view finder that is created again.

Take setTitle("Scan") followed by startLaserAnimation() on a scanner view with no view finder yet. Under the present lines the first call throws a NullPointerException and the second is never reached. With the new behaviour the title is kept as "Scan" and the laser is marked as wanted, and the next createViewFinderView passes "Scan" to the new view finder and starts its laser. If cancelLaserAnimation() comes in before creation, the laser mark is cleared, so only the title is handed over.

Now take a scanner view that already has a view finder, titled "Scan" with the laser started, for which createViewFinderView runs again. Today the second instance is returned exactly as its constructor leaves it. Afterwards it receives "Scan" and a laser start. That is a visible difference for a screen that starts the laser itself after each new view finder, since the start then arrives twice. I still have to check that ViewFinderView tolerates a repeated start. BarCodeActivity also calls cancelLaserAnimation, and if it does so whenever the screen goes away, the mark is already cleared by then.

A null title needs some care. Today null is forwarded to the view finder like any other value, so using null to mean that no title was given would drop such a request if it came early, and would leave a later view finder with its own default. A separate flag keeps the two cases apart. If no title was ever set, setTitle is not called on the new view finder at all, and a fresh scanner view gets the same untouched view finder as now.

There is a trap in the new fields. Depending on the library version, the superclass constructor may itself call createViewFinderView, which then runs before this class's field initialisers. An explicit initial value on any of these fields would be written after that call, so I leave them at their defaults, as finderView already is, and say why in a comment. The hook branches stay as they are: when the hook handles a call, nothing is recorded here, because the replacement then owns that call completely.

The tests worth having are about order. A title and laser start given before creation should both reach the view finder, an early start followed by a cancel should leave the laser alone, and an early null title should be passed on as null. A second creation should receive the most recent title rather than the first. For a view finder that already exists, each public call should still be forwarded once and straight away, which is what BarCodeActivity relies on. The opening comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Extends the ZXing-based scanner view so that its view finder is a ViewFinderView, and keeps that
  * instance so the laser and title calls can be forwarded to it. createViewFinderView is the only
- * place finderView is assigned, so startLaserAnimation, cancelLaserAnimation and setTitle depend
- * on it having run first.
+ * place finderView is assigned. The last requested title and laser state are kept here as well, so
+ * startLaserAnimation, cancelLaserAnimation and setTitle may be called before it has run, and each
+ * view finder it creates starts out with what was last requested.
  */
 package me.ele.component.barcode;
 
@@ -19,6 +20,14 @@
     // Hot-patch hook: when set, calls are dispatched to the patch instead
     public static transient volatile IpChange $ipChange;
     private ViewFinderView finderView;
+
+    // What callers last asked for, handed to every view finder that is created. These fields have
+    // no initializers on purpose: the superclass constructor may already call createViewFinderView,
+    // and an initializer would run after that.
+    private String requestedTitle;
+    // Tells a title that was set to null from one that was never set
+    private boolean titleRequested;
+    private boolean laserRequested;
 
     static {
         ReportUtil.addClassCallTime(576321133);
@@ -45,6 +54,13 @@
             // Storing the instance is what lets the forwarding methods below reach it; when the
             // hook handles this call instead, finderView is left unassigned.
             finderView = new ViewFinderView(context);
+            // Hand over requests made before this view finder existed, or made to an earlier one.
+            if (titleRequested) {
+                finderView.setTitle(requestedTitle);
+            }
+            if (laserRequested) {
+                finderView.startLaserAnimation();
+            }
             finder = finderView;
         }
         return finder;
@@ -55,7 +71,11 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("startLaserAnimation.()V", new Object[]{this});
         } else {
-            finderView.startLaserAnimation();
+            laserRequested = true;
+            // Without a view finder yet, createViewFinderView starts the laser later.
+            if (finderView != null) {
+                finderView.startLaserAnimation();
+            }
         }
     }
 
@@ -64,7 +84,10 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("cancelLaserAnimation.()V", new Object[]{this});
         } else {
-            finderView.cancelLaserAnimation();
+            laserRequested = false;
+            if (finderView != null) {
+                finderView.cancelLaserAnimation();
+            }
         }
     }
 
@@ -73,7 +96,12 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
         } else {
-            finderView.setTitle(title);
+            requestedTitle = title;
+            titleRequested = true;
+            // Without a view finder yet, createViewFinderView passes the title on later.
+            if (finderView != null) {
+                finderView.setTitle(title);
+            }
         }
     }
 
